ValidationModule passes its own constructor dependencies, and in two cases itself, as arguments to its own private factory methods. The same names and types are therefore declared again in every factory signature, and the auth service component goes by two different names along the way. Adding or following one dependency means touching several argument lists that must stay in agreement. Each dependency should be declared once, under one name, and used from there. The module's constructor, its public repositories, how they are built and which objects they share must all stay as they are.

ValidationModule is a wiring class: it receives its collaborators in the constructor and turns them into a data source, a response mapper and three public repositories. Its constructor parameters are plain parameters, not properties, so only initialisers and delegate lambdas can read them. The private factory methods cannot, and that is why every factory has its own parameter list and every delegate lambda forwards arguments to it.

The cost shows when I count declarations. The five factories have 15 parameters between them: two for the response mapper, three for each account repository, five for the data source and two for the phone repository. None of these carries a value that the module lacks. Twelve are constructor dependencies under the same name, one is a constructor dependency under another name, and two are the module itself.

The renamed one is the auth service component. It is `serviceModule` in the constructor and `authServiceComponent` inside `createValidateAccountDataSource`. Someone who searches for uses of `serviceModule` finds the call that forwards it, but not the `getAuthService()` call that actually needs it. The two names refer to one object, and nothing in the code gives a reason for the difference.

The `serviceScope` parameter is the oddest part. `createLoginValidateAccountRepository` and `createBindValidateAccountRepository` are members of ValidationModule, yet they take a ValidationModule and read `serviceScope.validateAccountDataSource` from it. The comment on the login repository says that the module is passed in so the factory can read private properties, but a member method can already read them through its own `this`. The signature suggests that another scope could be supplied, although both callers pass `this`.

The fix is to make the eight constructor dependencies `private val` properties and let the factories read them directly. All five factories then take no arguments, and each dependency has exactly one declaration. `singletonHolder` stays a plain parameter, because its only job in the constructor is to be handed to ServiceScope.

I considered moving the construction code into the delegate lambdas and dropping the factories. That would also end the forwarding, but it would mix the choice between `singleton` and `registry.resolve` with the details of each constructor call. The present split keeps the property declarations short, and the comments on the factories explain construction details that belong beside that code. Keeping the factories preserves the split and removes only the repetition.

The two account repository factories look ready to be merged, since they differ only in the mapper: `ValidateAccountMapper()` for bind and the login mapper for login. A merged method would need a parameter type that covers both mappers. They probably share a supertype that ValidateAccountRepositoryImpl accepts, but its name would have to be checked first. Without parameters each method is already short, so I leave them as two.

The constructor's contract does not move. Parameter names, types and order are the same, and turning a parameter into a private property changes neither positional nor named calls. MailAuthComponent2.kt constructs a ValidationModule, and LoginAccountValidator.kt takes one as a parameter, and both keep compiling. The public properties also keep their names and declared types.

Evaluation timing matters most in the data source. `isNewTrustedHashEnabledProvider()` is called while ValidateAccountDataSource is being constructed, so the instance gets a fixed Boolean. Suppose the provider returns true when the data source is built and false a minute later. Under the present lines that instance holds `isNewTrustedHashEnabled = true` and keeps it. Under the new lines the property stores the function and not its result, the call sits in the same argument position, and the instance again holds true.

A second example is the shared data source. If a caller reads the login repository and then the bind repository, both factories today go through `serviceScope`, which is the same module, to one `validateAccountDataSource` property. Afterwards both read that property on `this`. The same delegate answers in both cases, so whatever sharing `singleton` gives today is what it gives afterwards. The argument order in the ValidateAccountRepositoryImpl calls is also unchanged, so the data source is still requested before the login mapper.

Initialisation order is safe. Kotlin assigns constructor properties before it runs the property initialisers and delegate expressions in the class body, so the new properties are already set when the delegates are created. The factories run only from the delegate lambdas, and the delegates keep their declaration order.

There are two side effects to accept. The module now holds references to its dependencies for as long as it lives, whereas before they were held by the lambdas that captured them. For a component that wires long-lived services this is probably irrelevant, since the built objects hold most of the same collaborators anyway. The other is that a private property must not clash with an accessible member of the same name in ServiceScope. The names are specific to validation, so a clash is unlikely, and the compiler would report one at once.

Two comments become false and have to change with the code. The one on the data source says that the repositories reach it through the `serviceScope` parameter, and the one on the login repository says that the module passes itself in. I reword them to say what matters to a reader: the data source is shared, and the login mapper is the difference between the two account repositories. The header comment also gains a short explanation of where the factories get their inputs, so that the next dependency is added the same way.

Since behaviour should not change, compilation does most of the checking, but a test with fakes is still worth having. It should pin down that the login and bind repositories receive the same data source instance, that the flag provider is consulted when the data source is built and a later flip does not reach that instance, and that the data source gets its auth service from the component passed as `serviceModule`. With that in place, a new dependency needs one constructor property and one use, not a matching set of argument lists.

@@ -5,6 +5,10 @@
  * data source is built from the auth service, the trusted hash component, libverify info and the
  * passkey flow. Some objects come from the scope's singleton delegate, and others come from
  * CachingLazy around registry.resolve, which is keyed by class and given a creation lambda.
+ *
+ * The constructor dependencies are kept as private properties. The private factory methods take no
+ * arguments: they read those properties, the shared data source and the login mapper straight from
+ * the module.
  */
 package mail.validation
 
@@ -28,14 +32,14 @@
 
 class ValidationModule(
     singletonHolder: SingletonHolder,
-    flowHelperModule: ValidateAccountHelpers,
-    serviceModule: AuthServiceComponent,
-    trustedHashComponent: TrustedHashComponent,
-    passkeyComponent: PasskeyComponent,
-    libverifySessionAfterValidationDelegate: ValidateAccountFlowHandler,
-    libverifyInfo: VkClientLibverifyInfo,
-    isNewTrustedHashEnabledProvider: () -> Boolean,
-    validateAccountDependencies: ValidateAccountDependencies
+    private val flowHelperModule: ValidateAccountHelpers,
+    private val serviceModule: AuthServiceComponent,
+    private val trustedHashComponent: TrustedHashComponent,
+    private val passkeyComponent: PasskeyComponent,
+    private val libverifySessionAfterValidationDelegate: ValidateAccountFlowHandler,
+    private val libverifyInfo: VkClientLibverifyInfo,
+    private val isNewTrustedHashEnabledProvider: () -> Boolean,
+    private val validateAccountDependencies: ValidateAccountDependencies
 ) : ServiceScope(singletonHolder) {
 
     /**
@@ -44,34 +48,24 @@
      */
     private val loginValidateAccountResponseMapper by LazyDelegate {
         registry.resolve(LoginValidateAccountResponseMapper::class) {
-            createLoginResponseMapper(flowHelperModule, validateAccountDependencies)
+            createLoginResponseMapper()
         }
     }
 
     /**
-     * Both repositories use this data source, reaching it through the serviceScope parameter
-     * rather than directly.
+     * The login and bind repositories both read this property, so they share the data source it
+     * holds.
      */
     private val validateAccountDataSource by singleton {
-        createValidateAccountDataSource(
-            serviceModule,
-            trustedHashComponent,
-            isNewTrustedHashEnabledProvider,
-            libverifyInfo,
-            passkeyComponent
-        )
+        createValidateAccountDataSource()
     }
 
     /**
-     * Passes this module in so the factory method can read the private data source and response
-     * mapper properties.
+     * Maps responses with loginValidateAccountResponseMapper, which is the only difference from
+     * the bind repository.
      */
     val loginValidateAccountRepository: ValidateAccountRepository by singleton {
-        createLoginValidateAccountRepository(
-            this,
-            libverifySessionAfterValidationDelegate,
-            validateAccountDependencies
-        )
+        createLoginValidateAccountRepository()
     }
 
     /**
@@ -79,11 +73,7 @@
      * responses with a plain ValidateAccountMapper.
      */
     val bindValidateAccountRepository: ValidateAccountRepository by singleton {
-        createBindValidateAccountRepository(
-            this,
-            libverifySessionAfterValidationDelegate,
-            validateAccountDependencies
-        )
+        createBindValidateAccountRepository()
     }
 
     /**
@@ -92,7 +82,7 @@
      */
     val validatePhoneRepository: ValidatePhoneRepository by LazyDelegate {
         registry.resolve(ValidatePhoneRepositoryImpl::class) {
-            createValidatePhoneRepository(validateAccountDependencies, libverifyInfo)
+            createValidatePhoneRepository()
         }
     }
 
@@ -100,10 +90,7 @@
      * The helpers are fetched from flowHelperModule when the mapper is built, so the mapper holds
      * whatever getSmartflowHelper and getPasskeyHelper return at that moment.
      */
-    private fun createLoginResponseMapper(
-        flowHelperModule: ValidateAccountHelpers,
-        validateAccountDependencies: ValidateAccountDependencies
-    ): LoginValidateAccountResponseMapper {
+    private fun createLoginResponseMapper(): LoginValidateAccountResponseMapper {
         return LoginValidateAccountResponseMapper(
             flowHelperModule.getSmartflowHelper(),
             flowHelperModule.getPasskeyHelper(),
@@ -111,31 +98,21 @@
         )
     }
 
-    private fun createBindValidateAccountRepository(
-        serviceScope: ValidationModule,
-        libverifySessionAfterValidationDelegate: ValidateAccountFlowHandler,
-        validateAccountDependencies: ValidateAccountDependencies
-    ): ValidateAccountRepositoryImpl {
+    private fun createBindValidateAccountRepository(): ValidateAccountRepositoryImpl {
         return ValidateAccountRepositoryImpl(
-            serviceScope.validateAccountDataSource,
+            validateAccountDataSource,
             libverifySessionAfterValidationDelegate,
             ValidateAccountMapper(),
             validateAccountDependencies.getMailValidateAccountDataProvider()
         )
     }
 
-    private fun createValidateAccountDataSource(
-        authServiceComponent: AuthServiceComponent,
-        trustedHashComponent: TrustedHashComponent,
-        isNewTrustedHashEnabledProvider: () -> Boolean,
-        libverifyInfo: VkClientLibverifyInfo,
-        passkeyComponent: PasskeyComponent
-    ): ValidateAccountDataSource {
+    private fun createValidateAccountDataSource(): ValidateAccountDataSource {
         // isNewTrustedHashEnabledProvider is called right here, so the data source receives a
         // fixed Boolean, and a later change to the flag never reaches an instance that is already
         // built.
         return ValidateAccountDataSource(
-            authService = authServiceComponent.getAuthService(),
+            authService = serviceModule.getAuthService(),
             trustedHashComponent = trustedHashComponent,
             isNewTrustedHashEnabled = isNewTrustedHashEnabledProvider(),
             clientLibverifyInfo = libverifyInfo.g(),
@@ -143,10 +120,7 @@
         )
     }
 
-    private fun createValidatePhoneRepository(
-        validateAccountDependencies: ValidateAccountDependencies,
-        libverifyInfo: VkClientLibverifyInfo
-    ): ValidatePhoneRepositoryImpl {
+    private fun createValidatePhoneRepository(): ValidatePhoneRepositoryImpl {
         // Reads libverifyInfo.g() separately from the data source, which makes its own call to the
         // same method.
         return ValidatePhoneRepositoryImpl(
@@ -155,17 +129,13 @@
         )
     }
 
-    private fun createLoginValidateAccountRepository(
-        serviceScope: ValidationModule,
-        libverifySessionAfterValidationDelegate: ValidateAccountFlowHandler,
-        validateAccountDependencies: ValidateAccountDependencies
-    ): ValidateAccountRepositoryImpl {
+    private fun createLoginValidateAccountRepository(): ValidateAccountRepositoryImpl {
         // Unlike the bind variant, this repository maps responses with the login mapper resolved
         // from the registry.
         return ValidateAccountRepositoryImpl(
-            serviceScope.validateAccountDataSource,
+            validateAccountDataSource,
             libverifySessionAfterValidationDelegate,
-            serviceScope.loginValidateAccountResponseMapper,
+            loginValidateAccountResponseMapper,
             validateAccountDependencies.getMailValidateAccountDataProvider()
         )
     }
